The ressort manager holds the app-wide ressort list, but nothing can find out when that list changes. Fragments and adapters look up ressorts by path and simply get null if the list has not arrived yet, and they have no way to try again once a download or an outside update has filled it. A download that fails and clears the list is just as silent. Screens should be able to register for changes to the held list and be told the new list, or null when it is cleared.

The manager keeps one package-private field, availableRessorts, and three things write to it. download() stores the body of a synchronous request, or null when the call throws an IOException. A non-2xx response also gives a null body. setAvailableRessorts() overwrites it from outside. getAvailableRessorts() calls download() when the field is null. Whatever the cause, the field changes quietly. No caller learns that it happened unless it polls.

That matters because getRessort() never starts a download and returns null while no list is held. Several UI classes call getRessort() with a path to find the ressort they need for ads or tracking. If that call happens before the start-up job has run download(), it gets null and cannot tell that a later call would succeed. The manager is the one place that knows when the list changes, so it is the right place to announce it.

I am going to add a small listener interface nested in the manager, with a single callback that receives the newly held list, plus public methods to register and unregister a listener. I am not going to route this through the retrofit Callback that downloadAsync() takes. That callback belongs to a single request. It also never touches the stored field, because getAvailableRessortsAsync() deliberately neither reads nor writes it. A change listener has to describe the field itself, whichever path changed it.

I will keep the listeners in a CopyOnWriteArrayList. download() is usually called from background work such as the start-up job, while fragments will register and unregister on the main thread, so iteration and mutation can overlap. A copy-on-write list lets notification walk a snapshot without locking, and registration is rare. I declare the field with its concrete type so I can use addIfAbsent(). That makes registering the same listener twice a no-op without a separate contains-then-add race. A null listener is ignored at registration, so notification never has to guard against it. Unregistering an unknown or null listener just does nothing.

Both download() and setAvailableRessorts() will record the previous reference before they write and then call one private helper. The helper compares the previous and current references and notifies only if they differ. I use reference identity rather than equals(): a fresh download always produces a new list object, and that should count as a change even if the contents match, while comparing list contents would depend on how Ressort implements equality, which I would rather not rely on. The identity check mainly suppresses noise. A failed download while nothing was held goes from null to null, and setting the same list object again are both skipped.

Here is a concrete case. Start with no list held, with one listener registered. setAvailableRessorts(listA) today only stores listA. With the change it stores listA and the listener receives listA. Next, a download() whose call throws an IOException today sets the field to null and returns null. Afterwards it still does both, and the listener receives null because listA was replaced. A second failing download() then goes from null to null, so the listener is not called. A successful download() after that passes the new body list to the listener.

getAvailableRessorts() needs no change of its own. When the field is null it goes through download(), so any list it fetches reaches listeners too. getAvailableRessortsAsync() and downloadAsync() stay as they are. They never update the field, so they correctly produce no notification, and their comments remain true. download() still returns the same value as today, and the notification happens before the return, so a listener that reads getRessort() during its callback already sees the new list.

The callback runs on whatever thread made the change, and I will say so in the interface comment, since a listener that touches views has to post to the main thread itself. A listener that throws a RuntimeException should not break download() for the start-up job or stop the other listeners. The helper catches it per listener and logs it with Log.w under the existing TAG, the same way download() logs its own failure. Checked exceptions cannot come out of the callback signature.

There are two caveats I will not fix here. The singleton is strongly reachable for the life of the process, so fragments that register must unregister in the matching lifecycle method, or they will be kept alive. Also, getInstance() is not synchronized, so a racing first call could probably create two instances, each with its own listener list. That is an existing weakness of the singleton and not part of this feature. The field also remains package-private, so code in the same package could in theory assign it directly and bypass notification. I am leaving that alone, since current writers go through the methods.

Every existing caller keeps compiling and behaving the same. The fragments and adapters still call getRessort(), the cache and start-up code still call download() and getAvailableRessorts(), and the tests still call download(). None of them registers a listener, so the new code just iterates over an empty list. I will extend the class comment and the comments on download() and setAvailableRessorts() to mention notification, so that none of them understates what the method now does.

A test should pin down a few things. Registering a listener and calling setAvailableRessorts with a new list delivers exactly that list, once. Setting the same list again delivers nothing. Setting null after a list delivers null. Registering the same listener twice still yields one call per change. After unregistering, no calls arrive. A listener that throws does not stop a second listener from being called, and does not make setAvailableRessorts throw. Because the manager is a process-wide singleton, each test has to unregister its listeners and reset the list to avoid leaking state into the network tests that call download().

@@ -6,12 +6,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Callback;
 
 /**
  * Process-wide holder of the ressort list: set by download(), by setAvailableRessorts(), or
- * cleared to null when a download throws.
+ * cleared to null when a download throws. Registered listeners are told whenever the held list
+ * changes.
  */
 public class AvailableRessortsManager {
 
@@ -20,6 +22,19 @@
     private static AvailableRessortsManager instance;
 
     List<Ressort> availableRessorts;
+
+    private final CopyOnWriteArrayList<OnRessortsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the held ressort list each time it changes. Called on the thread that changed it,
+     * which for download() is usually a background thread.
+     */
+    public interface OnRessortsChangedListener {
+        /**
+         * @param availableRessorts the new list, or null if it was cleared
+         */
+        void onRessortsChanged(List<Ressort> availableRessorts);
+    }
 
     private AvailableRessortsManager() {
     }
@@ -36,10 +51,11 @@
     }
 
     /**
-     * Downloads the available ressorts synchronously
+     * Downloads the available ressorts synchronously and notifies listeners if the held list changes
      * @return list of ressorts (if download failed null is returned)
      */
     public List<Ressort> download() {
+        List<Ressort> previous = availableRessorts;
         try {
             // A non-2xx response gives a null body without an exception, so this stores null just
             // as a failed download would.
@@ -48,6 +64,7 @@
             Log.w(TAG, "download() failed! ", e);
             availableRessorts = null;
         }
+        notifyIfChanged(previous);
         return availableRessorts;
     }
 
@@ -79,11 +96,31 @@
     }
 
     /**
-     * Sets the available ressorts from outside
+     * Sets the available ressorts from outside and notifies listeners if it is a different list
      * @param availableRessorts availableRessorts
      */
     public void setAvailableRessorts(List<Ressort> availableRessorts) {
+        List<Ressort> previous = this.availableRessorts;
         this.availableRessorts = availableRessorts;
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Registers a listener for changes of the held list. Adding null or the same listener twice
+     * has no effect. Listeners are held strongly, so remove them when they are no longer needed.
+     * @param listener listener to add
+     */
+    public void addOnRessortsChangedListener(OnRessortsChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored
+     * @param listener listener to remove
+     */
+    public void removeOnRessortsChangedListener(OnRessortsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -99,4 +136,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells every listener about the held list if it is no longer the same object as previous.
+     * A listener that throws is logged and does not stop the others or the caller.
+     */
+    private void notifyIfChanged(List<Ressort> previous) {
+        List<Ressort> current = availableRessorts;
+        if (current == previous)
+            return;
+        for (OnRessortsChangedListener listener : listeners) {
+            try {
+                listener.onRessortsChanged(current);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onRessortsChanged() failed! ", e);
+            }
+        }
+    }
 }
